The offline-radio test only shows that a failed poll does not throw. Nothing checks that the same service still alerts once the radio answers again, or that a dropout during a song does not alert twice. Please cover both, since dropouts are when alerts could go wrong.

Today aPollThatCannotReachTheRadioIsSkipped deletes the playlist so that the stand-in drops the connection, then calls pollApi once on a new service. It asserts nothing afterwards, so it passes as long as no exception escapes. The service is not polled again, which means a failed poll that left it unable to alert would go unnoticed. So would one that made it forget which song it had already announced.

I want one service to go through the whole sequence, because a second service would start with fresh state and hide exactly these faults. Calling pollApi inside runBlocking keeps each poll under the test's control, so there is no need to wait on the service's own timing. I leave the existing test as it is, since it pins the simplest case without the notification grant, and put the sequence in a test of its own. That test has to grant POST_NOTIFICATIONS, otherwise an absent alert could simply mean a missing permission.

With the playlist deleted, the first poll should leave zero notifications. With "Billie Eilish | Bad Guy" newest and "Angele | Balance ton quoi" before it, the next poll should give exactly one title, "Billie is on Air ! bad guy - billie eilish". After another deletion, a failed poll and the same two plays again, the count should still be one. Under the present test, a service that alerted a second time here would pass, whereas the new count would be two and fail. I expect the service to meet all this already, probably because a failed poll changes none of its state, but that still has to be confirmed by running the test.

The comment on playlist names a single test as the one that deletes the file. That stops being accurate once a second test does the same, so I word it for any test that deletes the file. The recovery itself needs no new setup, because play writes the file again through writeText.

@@ -158,6 +158,25 @@
         runBlocking { start(null).pollApi() }
     }
 
+    @Test
+    fun alertsResumeWithoutRepeatingAfterADropout() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = start(null)
+        playlist.delete()
+        runBlocking { service.pollApi() }
+        assertEquals(0, notifications().size)
+        // The service that failed to poll, not a fresh one, alerts once the radio answers.
+        play("Billie Eilish | Bad Guy", "Angele | Balance ton quoi")
+        runBlocking { service.pollApi() }
+        assertEquals(listOf("Billie is on Air ! bad guy - billie eilish"), titles())
+        // A dropout in the middle of the song does not announce it a second time.
+        playlist.delete()
+        runBlocking { service.pollApi() }
+        play("Billie Eilish | Bad Guy", "Angele | Balance ton quoi")
+        runBlocking { service.pollApi() }
+        assertEquals(1, notifications().size)
+    }
+
     /**
      * Clicking the test button starts the service under a foreground title of its own and
      * schedules a fixed alert; waiting up to 15 s leaves room beyond the ten-second delay.
@@ -198,7 +217,7 @@
     companion object {
         /**
          * One temp file serves every test in the class; play's writeText creates it again after
-         * aPollThatCannotReachTheRadioIsSkipped deletes it.
+         * a test deletes it to make the radio unreachable.
          */
         val playlist: File = File.createTempFile("playlist", ".txt")
 
